The fence notification wrapper only exposes the fence id as a decoded String. Callers that only want to know whether the fence has an id must still pay for UTF-8 decoding, and with it the exception path. Callers that compare ids or hand them back to native code have to re-encode the String to bytes. Please make it possible to ask whether a fence id is present, and to get the id exactly as native code supplies it. The existing String accessor must keep its current results, including null when there is no id.

Today `getFenceId` is the only way to reach the fence id. It calls `nativeGetFenceId(getNativeHandle())`, which hands back a byte array, and treats a null array as "no id" and returns null. Anything else it decodes with `new String(returnValueBytes, "UTF-8")`. The decoding sits in a try block that turns an `UnsupportedEncodingException` into an `ArcGISRuntimeException` carrying `ErrorCode.COMMONUSERDEFINEDFAILURE`. The method also declares a `returnValue` local that is only ever null and exists just to be returned in the else branch.

That is a narrow surface for a notification object whose main identifying data is the fence id. A listener that only needs to know whether the fence carries an id has to decode the whole thing and compare against null. A caller that wants the id as the native layer delivers it has to decode and then re-encode. The class already has the bytes in hand on every call, so it can offer both without any new native entry point.

I am adding two public methods. `hasFenceId()` returns whether `nativeGetFenceId` gave a non-null array. `getFenceIdBytes()` returns that array unchanged, null included. Both read through the same native call the String accessor uses, so all three views of the id agree on when an id is absent.

I could fold presence checking into the existing String accessor, for example with an overload that takes a fallback value. That is a default-value variant, though, and it still decodes. A plain boolean query fits the use better. For the bytes, I could return `getFenceId().getBytes(...)`, but that round-trips through decoding for no gain and would bring the exception path into a method that does not need it. Handing back the native array directly is cheaper and more faithful.

To keep a single place that knows how the id is decoded, I am moving the null check and the UTF-8 conversion into a private static helper, `decodeFenceId(byte[])`. `getFenceId` becomes a one-line delegation to it. The helper keeps the exact same behaviour: null in gives null out, and the same `ArcGISRuntimeException` is thrown with the same error code, domain and cause. The unused `returnValue` local disappears with the old body, since the helper returns null directly. The comment explaining the null and UTF-8 semantics stays beside the call in `getFenceId`, where it is still true.

Whether to copy the array in `getFenceIdBytes` is worth a thought. Each JNI call very probably allocates a fresh Java array, so the caller cannot corrupt state shared with the wrapper or with other callers. A defensive copy would only double the allocation. I am documenting that the caller receives its own array and that it holds UTF-8 bytes, without copying.

For edge cases, take an id made of a few ASCII characters, with the native side returning the bytes 0x41 0x42. Today `getFenceId` gives "AB". After the change it still gives "AB", `hasFenceId` gives true, and `getFenceIdBytes` gives a two-element array {0x41, 0x42}. When the native call returns null, `getFenceId` gives null both before and after, `hasFenceId` gives false, and `getFenceIdBytes` gives null. A zero-length array is a third case. `getFenceId` decodes it to an empty String, as it does today, and `hasFenceId` reports true because the array is not null. I keep that deliberately so `hasFenceId()` always matches `getFenceId() != null` and the two never disagree.

Nothing else has to change. The conversion code that builds the public notification type from this wrapper keeps calling the same methods and gets the same results. The new methods are additive and use no new imports, because the helper relies on the same `UnsupportedEncodingException` and `ArcGISRuntimeException` already imported. The class Javadoc gets a sentence pointing at the three ways to read the id, and the `getFenceId` Javadoc mentions the raw-bytes alternative.

Each accessor calls into native code separately, so calling `hasFenceId` and then `getFenceId` makes two native round trips. Callers that need both should just call `getFenceId` and test for null. I note that in the Javadoc of `hasFenceId` instead of adding any caching, which would be out of place in a thin wrapper.

A test should pin down four things. For a notification with a known id, all three accessors agree: the bytes decode as UTF-8 to the String and presence is true. For a notification without an id, the String and the bytes are both null and presence is false. Two calls to `getFenceIdBytes` return distinct arrays, so mutating one does not affect the other. And `getFenceId` behaves exactly as before, including non-ASCII ids such as a multi-byte UTF-8 sequence decoding to the right characters.

@@ -7,6 +7,9 @@
 /**
  * Notification raised by a fence geotrigger. The handle field here is named nativeHandle, unlike
  * the other wrappers.
+ * <p>
+ * The fence id can be read decoded as a String, read as the raw UTF-8 bytes supplied by native code,
+ * or simply tested for presence.
  */
 public class CoreFenceGeotriggerNotificationInfo extends CoreGeotriggerNotificationInfo {
 
@@ -44,25 +47,29 @@
   }
 
   /**
-   * Get the id of the fence
+   * Get the id of the fence. Use {@link #getFenceIdBytes()} to get the id without decoding it.
    */
   public String getFenceId() {
-    String returnValue = null;
     // Null bytes from native code mean there is no id, and null is returned. Non-null bytes are
     // decoded as UTF-8.
-    byte[] returnValueBytes = nativeGetFenceId(getNativeHandle());
-    if (returnValueBytes != null) {
-      try {
-        return new String(returnValueBytes, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-            null, ex);
-      }
-    }
-    else {
-      return returnValue;
-    }
+    return decodeFenceId(nativeGetFenceId(getNativeHandle()));
+  }
+
+  /**
+   * Returns true if the fence has an id, that is when {@link #getFenceId()} would return a non-null
+   * value. Each call queries native code, so callers that also need the id should call
+   * {@link #getFenceId()} once and test the result for null instead.
+   */
+  public boolean hasFenceId() {
+    return nativeGetFenceId(getNativeHandle()) != null;
+  }
+
+  /**
+   * Get the id of the fence as the UTF-8 bytes supplied by native code, or null if the fence has no
+   * id. Each call returns a new array owned by the caller.
+   */
+  public byte[] getFenceIdBytes() {
+    return nativeGetFenceId(getNativeHandle());
   }
 
   /**
@@ -70,6 +77,22 @@
    */
   public CoreFenceNotificationType getFenceNotificationType() {
     return CoreFenceNotificationType.fromValue(nativeGetFenceNotificationType(getNativeHandle()));
+  }
+
+  /**
+   * Decodes fence id bytes from native code as UTF-8, returning null for null bytes
+   */
+  private static String decodeFenceId(byte[] fenceIdBytes) {
+    if (fenceIdBytes == null) {
+      return null;
+    }
+    try {
+      return new String(fenceIdBytes, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new ArcGISRuntimeException(
+          ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
+          null, ex);
+    }
   }
 
   private static native long nativeGetFenceGeoElement(long handle);
